The resource loader can read only one entry from an archive per opening. The archive is scanned forward, and it is dropped as soon as any load happens, whether or not that load found its name in the archive. Every further entry needs another reload and another full scan, and each scan buffers every entry it passes. A missing archive also makes the next load fail even when the loose file exists. Once an archive is opened, each of its entries should load in any order and as often as needed, without reading the entries it skips. Names the archive does not hold should still come from the jar.

Today `openArchive` only stores a name. The next call to `loadBytes` that misses the cache opens that archive, sets `archive` to null straight away, and walks the entries in order. For each entry it allocates `new byte[dis.readInt()]` and reads the whole body with `readFully`, then compares the names. It returns on the first match. If nothing matches, it closes the stream and tries the loose jar resource. In both cases the archive is gone after one load, which is why `reloadArchive` exists and why the class comment warns that a second entry needs it.

This causes three concrete problems. First, the cost: loading the last entry of a large archive allocates and fills a buffer for every entry before it, and then throws those buffers away. Second, the fragility: any load between `openArchive` and the intended one consumes the archive, even a load that never meant to use it. A `preload` loop, a sound or a font load would all do this. Third, `open(archive)` sits inside the same try as the jar fallback. So if the archive is missing, the exception skips the fallback and `loadBytes` returns null even for a name that exists as a loose file.

I know of one caller that uses archives. It resets the loader, opens `elementos.ajo`, loads `pinball1.png`, calls `reloadArchive("elementos.ajo")`, and loads `pinball2.png`. That is exactly the workaround this design forces on callers. I want that sequence to keep working unchanged, and I want it to stop being necessary.

My plan is to read only the archive's table once, when it is opened. `openArchive` reads the count, and for each entry it reads the name and length, works out where that entry's data starts, and then skips the body rather than reading it. The result is a Hashtable from entry name to an `int[]` holding offset and length. Storing the name next to it is enough to serve any entry later. `loadBytes` looks up the name in that table. On a hit, it reopens the archive, skips to the offset, and reads exactly the entry's length. On a miss, it goes to the jar as before. The archive stays open, meaning its name and table are kept, until `reset`, an explicit close, or opening another archive.

I choose not to keep the whole archive's bytes in memory. The cache already holds preloaded resources and is released explicitly by the canvas. Holding a complete archive would double the memory for every image taken from it, on a platform where heap is tight. The table holds one small array per entry, and reopening a jar resource is cheap next to decoding an image. I also don't want to keep a single forward-only stream open and hope callers ask in file order. That would only move the current fragility somewhere else.

Working out the offset needs care, because `DataInputStream.readUTF` does not report how many bytes it used. The stored format is a 2-byte length followed by modified UTF-8, so I add a small helper. It counts 1 byte for chars 0x0001 to 0x007F, 3 bytes for chars above 0x07FF, and 2 bytes otherwise, which includes the null char. Each header therefore takes 2 plus that count plus 4 bytes for the int length. The count field at the front takes 2 bytes. For example, an archive whose first entry is `pinball1.png` has a 12-character ASCII name, so its data starts at offset 2 + 2 + 12 + 4 = 20.

Skipping also needs care, because `InputStream.skip` may skip fewer bytes than asked, and on some streams it may skip none. I write a `skipFully` helper that loops. When `skip` makes no progress, it reads one byte instead. If that read hits end of stream, it throws, so a truncated archive is noticed rather than indexed with offsets past its end. The same helper serves both indexing and the seek to an entry.

Duplicate names in one archive are possible in principle. The current loop returns the first match, so when indexing I only put a name if it is not already present. A plain `put` would let a later duplicate win and change which bytes a caller gets.

If the archive cannot be read at all, `openArchive` catches the failure and leaves no archive open. Later loads then go straight to the jar. This fixes the case where a missing archive made an unrelated loose resource come back as null. A broken read of a single entry still ends in the existing catch and returns null, as before.

`reloadArchive` must stay, since a caller uses it. It now only reopens when the name differs from the open archive. For the same name there is nothing to redo, so the caller's second call becomes a no-op. `reset` currently clears the cache and nulls `archive`. It now clears the table as well, through a public close method that also lets a caller drop an archive without clearing preloaded resources. `openArchive` closes any previous archive first, so a failed open never leaves a stale table behind.

Here is an example under the present lines: open the archive, then load `pinball1.png` and `pinball2.png` without a reload. The first load reads `pinball1.png` and drops the archive. The second load looks for a loose `pinball2.png` in the jar and probably gets null. Under the new lines, both come from the archive, at their indexed offsets, and the second costs one reopen and one skip. A second example: load a name the archive lacks, say `zed.png`, while `elementos.ajo` is open. Today that reads every entry body into throwaway buffers, drops the archive, and then loads the loose file. With the change, the table lookup misses, the archive is not touched, the loose file loads, and the archive stays usable.

One behaviour does change. A name that exists both in an open archive and as a loose file now comes from the archive for as long as the archive stays open, not only on the first load after opening. Callers reset the loader when a table is built, so this is probably harmless. I note it anyway, and I update the class comment to describe the new lifetime and the fallback instead of the forward-only rule.

A test should build a small archive with three entries, one of them with a non-ASCII name so the offset arithmetic covers 2-byte and 3-byte chars. It should check that the entries load in reverse order and repeatedly. It should check that a duplicate name yields the first body, that a name missing from the archive falls back to the jar, and that a missing archive no longer hides loose files. It should also check that a truncated archive leaves nothing open.

@@ -18,8 +18,9 @@
  *     int length;
  *     byte data[length];
  * </pre>
- * {@link #openArchive} makes the next load read from the archive. The archive is read forward
- * and closed once an entry is taken, so a second entry needs {@link #reloadArchive}.
+ * {@link #openArchive} reads the archive's entry table once; after that every entry can be
+ * loaded, in any order and as often as needed, until {@link #closeArchive}, {@link #reset}
+ * or another archive is opened. Names the archive does not hold are loaded from the jar.
  */
 public final class ResourceLoader {
 
@@ -28,8 +29,11 @@
     // Preloaded resources by name
     private Hashtable cache = new Hashtable();
 
-    // Name of the archive that the next load reads, or null
+    // Name of the archive that loads look in first, or null
     private String archive;
+
+    // Entries of the open archive: name -> int[] { offset, length }
+    private Hashtable entries;
 
     public static ResourceLoader getInstance() {
         if (instance == null) {
@@ -38,12 +42,27 @@
         return instance;
     }
 
+    /** Reads the entry table of the archive; if it cannot be read, no archive stays open. */
     public void openArchive(String name) {
-        archive = name;
+        closeArchive();
+        try {
+            entries = readIndex(name);
+            archive = name;
+        } catch (Exception e) {
+            entries = null;
+        }
     }
 
+    /** Opens the archive unless it is the one already open. */
     public void reloadArchive(String name) {
-        openArchive(name);
+        if (!name.equals(archive)) {
+            openArchive(name);
+        }
+    }
+
+    public void closeArchive() {
+        archive = null;
+        entries = null;
     }
 
     /** Reads each resource into memory, showing the loading progress. */
@@ -67,7 +86,7 @@
 
     public void reset() {
         releaseAll();
-        archive = null;
+        closeArchive();
     }
 
     /** Returns null when the resource is absent. */
@@ -86,20 +105,11 @@
             return data;
         }
         try {
-            if (archive != null) {
-                DataInputStream dis = new DataInputStream(open(archive));
-                archive = null;
-                int count = dis.readShort();
-                for (int i = 0; i < count; i++) {
-                    String entry = dis.readUTF();
-                    data = new byte[dis.readInt()];
-                    dis.readFully(data);
-                    if (entry.equals(name)) {
-                        dis.close();
-                        return data;
-                    }
+            if (entries != null) {
+                int[] location = (int[]) entries.get(name);
+                if (location != null) {
+                    return readEntry(location);
                 }
-                dis.close();
             }
             InputStream in = open(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,6 +125,70 @@
         }
     }
 
+    /** Reads the names, offsets and lengths of the archive entries, skipping their data. */
+    private Hashtable readIndex(String name) throws Exception {
+        DataInputStream dis = new DataInputStream(open(name));
+        Hashtable index = new Hashtable();
+        try {
+            int count = dis.readShort();
+            int offset = 2;
+            for (int i = 0; i < count; i++) {
+                String entry = dis.readUTF();
+                int length = dis.readInt();
+                offset += 2 + utfLength(entry) + 4;
+                if (!index.containsKey(entry)) {
+                    index.put(entry, new int[] { offset, length });
+                }
+                skipFully(dis, length);
+                offset += length;
+            }
+        } finally {
+            dis.close();
+        }
+        return index;
+    }
+
+    private byte[] readEntry(int[] location) throws Exception {
+        DataInputStream dis = new DataInputStream(open(archive));
+        try {
+            skipFully(dis, location[0]);
+            byte[] data = new byte[location[1]];
+            dis.readFully(data);
+            return data;
+        } finally {
+            dis.close();
+        }
+    }
+
+    private static void skipFully(InputStream in, int n) throws Exception {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new Exception("eof");
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /** Byte length of the name as written by DataOutput.writeUTF, without its 2-byte prefix. */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     private InputStream open(String name) throws Exception {
         InputStream in = getClass().getResourceAsStream("/" + name);
         if (in == null) {
